The tax settings screen handles bad rate input and failed saves poorly. If the 과세율 field holds text that is not a number (for example "1.2.3" or a lone "-"), pressing Back crashes the app instead of telling the user what is wrong. Negative rates are saved without complaint. If the preferences write fails, the screen still says "정보가 수정되었습니다." and closes. A stored rate of an unexpected type also crashes the screen when it opens. Each of these cases should show a clear message saying what is wrong, and save nothing that is invalid.

Pressing Back runs 저장, which calls the subclass hook 세금정보설정 and then, for 과세, reads the rate text from tv과세율. It turns an empty field into "0" and a leading "." into "0.", then calls Float.parseFloat(gap) twice. The first call only checks whether the value is above 100. The second stores the result. Anything else the user typed goes straight into parseFloat. Input such as "1.2.3", "-" or "1,5" throws NumberFormatException. Nothing in 저장 or onKeyDown catches it, so the exception escapes the key handler and the activity dies.

The range check is one-sided. The only test is > 100, so "-5" gives -5.0, which is not greater than 100, and it is stored. The text "NaN" parses to NaN. NaN > 100 is false, so NaN would be stored as well. Whether the field's input type lets these through depends on the layout in the subclass, probably a numeric field. Even a numeric field usually accepts "-" or a second decimal point. The message "과세율을 정확히 입력해 주십시오." also does not tell the user the allowed range or echo what was entered.

I want to parse once, inside a try. On NumberFormatException I show an alert that asks for a number and echoes the input, move focus to tv과세율, and return false. The range test becomes !(f과세율 >= 0 && f과세율 <= 100). Written that way, NaN fails it because every comparison with NaN is false, and negatives fail too. 0 and exactly 100 still pass, as before. The message now names the 0–100 range and echoes the input. The text stays Korean and the alert keeps the "확인" button, matching the file.

The second gap is at the end. editor.commit() returns a boolean, and today that result is ignored: the toast is shown and result becomes true whatever happened. The comment above it says commit writes synchronously and only then the screen finishes, yet a failed write still closes the screen with a success toast. I will check the return value. On false, I show an alert saying the settings could not be saved and return false. onKeyDown already keeps the screen open when 저장 returns false, so the user can try again. I am using commit's own result rather than switching to apply, because apply gives no result and the existing design wants to know before finishing.

Three places now build the same one-button alert, so I add a small private helper that takes the message. It is private, so it cannot clash with anything a subclass such as ModifyDeviceInfoTax defines. That subclass overrides onCreate (calling super), 세금종류선택 and 세금정보설정, and none of these signatures change.

The third gap is in onCreate. The fallback comment explains that getFloat throws ClassCastException on an int entry, so the code retries with getInt. If the entry is some other type, for example a String, getInt throws the same exception from inside the catch, and the screen crashes on open. I nest one more catch that falls back to the default 10 and shows a short toast saying the stored rate could not be read. A later 과세 save writes the value with putFloat and repairs the entry. A 면세 save does not touch the rate, so the toast may appear again until then, which is acceptable.

Some examples. With "1.2.3" in the field, the present code throws from the first parseFloat and the app closes. The new code shows "과세율은 숫자로 입력해 주십시오. (입력값: 1.2.3)", returns false, and nothing is committed. With "-5", the present code stores -5.0 and toasts success. The new code shows the 0–100 message with "-5" and saves nothing. With "100" or an empty field (becoming "0"), both versions store 100.0 or 0.0 and finish. With valid input but a failing commit, the present code toasts success and closes. The new code keeps the screen open with the save-failure alert.

Behaviour for 면세 and for valid 과세 input is unchanged: same keys, same values, same success toast. A test should pin down that non-numeric text and negative values leave the preferences untouched and return false. It should also check that 0 and 100 are accepted, that a false result from commit keeps the activity open, and that a String-typed "과세율" entry no longer crashes onCreate.

@@ -45,7 +45,15 @@
 			과세율 			= mUserSettings.getFloat("과세율"	, 10);
 		}
 		catch (ClassCastException e) {
-			과세율 			= mUserSettings.getInt("과세율"	, 10);
+			try {
+				과세율 		= mUserSettings.getInt("과세율"	, 10);
+			}
+			catch (ClassCastException e2) {
+				// Any other stored type falls back to the default instead of closing the screen;
+				// the next 과세 save overwrites the entry with a float.
+				과세율 		= 10;
+				Toast.makeText(this, "저장된 과세율을 읽을 수 없어 기본값(10)을 사용합니다.", Toast.LENGTH_SHORT).show();
+			}
 		}
 		끝전처리		= mUserSettings.getString("끝전처리"	, "반올림");
 	}
@@ -114,17 +122,24 @@
 			else if (gap.startsWith("."))
 				gap = "0" + gap;
 			
-			// A rate above 100 shows an alert and returns false before commit, so none of the
-			// edits are saved; exactly 100 passes.
-			if (Float.parseFloat(gap) > 100) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("과세율을 정확히 입력해 주십시오.");
-				builder.setPositiveButton("확인", null);
-				builder.show();
-				
+			// Text that is not a number (for example "1.2.3" or "-") shows an alert and returns
+			// false before commit instead of letting NumberFormatException close the app.
+			try {
+				f과세율 = Float.parseFloat(gap);
+			}
+			catch (NumberFormatException e) {
+				오류표시("과세율은 숫자로 입력해 주십시오. (입력값: " + gap + ")");
+				tv과세율.requestFocus();
 				return result;
 			}
-			f과세율 = Float.parseFloat(gap);
+			
+			// A rate below 0, above 100 or NaN shows an alert and returns false before commit,
+			// so none of the edits are saved; 0 and exactly 100 pass.
+			if (!(f과세율 >= 0 && f과세율 <= 100)) {
+				오류표시("과세율은 0에서 100 사이의 값으로 입력해 주십시오. (입력값: " + gap + ")");
+				tv과세율.requestFocus();
+				return result;
+			}
 			// Always written with putFloat, so after one save the getFloat path in onCreate
 			// succeeds.
 			editor.putFloat("과세율", f과세율);
@@ -140,9 +155,12 @@
 			editor.putString("세금종류", "면세");
 		}
 		
-		// commit writes synchronously, and only then do the toast and the true result let
-		// onKeyDown finish the screen.
-		editor.commit();
+		// commit writes synchronously; only when it reports success do the toast and the true
+		// result let onKeyDown finish the screen. A failed write keeps the screen open.
+		if (!editor.commit()) {
+			오류표시("설정을 저장하지 못했습니다. 잠시 후 다시 시도해 주십시오.");
+			return result;
+		}
 		Toast t = Toast.makeText(ModifyDeviceInfoTaxCommon.this, "정보가 수정되었습니다.", Toast.LENGTH_SHORT);
 		t.show();
 		result = true;
@@ -153,5 +171,13 @@
 	
 	protected abstract void 세금정보설정();
 	
+	/** 확인 버튼 하나가 있는 오류 안내창을 띄운다. */
+	private void 오류표시(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("확인", null);
+		builder.show();
+	}
+	
 
 }
